When the texture behind a video goes away, what we built on it stays behind. A VideoPlayerView keeps its stored surface, and its media player stays attached to it, although the header comment says the surface is detached. Neither path releases the Surface or the SurfaceTexture, so graphics buffers linger until garbage collection.

On destruction, detach the player, leave no dead surface on the view, and free both objects promptly. On the kind 0 path, do this only when the player can be detached there; otherwise leave both unreleased, as today. The "Surface Destroyed" error must still be raised as now, before the detaching.

The listener creates a Surface in both branches when a texture becomes available, and nothing in the destruction code ever calls release on it. Both destruction branches also return false. In the TextureView contract, false means that the client takes over the duty of calling release on the SurfaceTexture. Nobody here takes up that duty, so both objects wait for their finalizers. A video buffer queue is expensive native memory, and the garbage collector has no good measure of its size.

The VideoPlayerView branch has a second fault. onTextureReleased asks whether the controller's player is still playing, raises the error if it is, and returns false. It never calls setSurface(null) and never touches view.surface. The header comment claims that the surface is detached on destruction, which is true only of the kind 0 branch, and there only when app.navigation.C() holds.

A concrete case shows the effect. Suppose a VideoPlayerView has a paused player and view.surface is S1. When the texture is destroyed today, stillPlaying is false, no error is raised, the player still targets S1, view.surface is still S1, and the result is false. With the new code the same call gives the player a null surface, sets view.surface to null, makes S1.isValid return false, and returns true. TextureView then releases the texture itself.

Two simpler ideas suggest themselves, and neither is enough. Changing false to true alone would free the texture while the player is still attached to a surface built on it. Releasing the Surface alone would leave view.surface pointing at a released object, and a player that is created later would probably be handed that object. So the order matters: detach the player, forget the stored reference, release the Surface, and only then let the texture go.

I let the listener remember the Surface it made, in a private property, instead of releasing whatever view.surface contains. The view's property is writable from outside this class, so something else could have put a different surface there. The listener should release only what it created. For the same reason I clear view.surface only if it is still the same instance, which an identity comparison tells me. Both branches create their Surface through one small helper, so the ownership rule lives in one place.

The existing code swallows any Throwable from setSurface when a texture arrives. Detaching needs the same tolerance, because handleError has possibly just released the player, and a released MediaPlayer throws IllegalStateException from setSurface. In that situation the player no longer draws anything, so it is right to carry on and release the surface. I therefore move the try block into a helper that accepts a nullable Surface and use it for both attaching and detaching. The assignment to view.surface after attaching stays where it is, so the surface is still stored when there is no player or when setSurface throws.

The error has to stay first. The listener decides on the basis of isPlaying, and handleError may look at the player or at the view's surface while it reports. If I detached beforehand, that code could see a different state from the one it sees today. With a playing controller, the sequence becomes the isPlaying query, the ErrorResult with "Surface Destroyed", and then the detaching. A failed isPlaying query still counts as not playing, and the cleanup runs in that case too.

The kind 0 branch needs more caution. Its comment says that the surface on h.o is cleared only when C() holds, because that is the condition under which it was set. When C() is true, I keep setSurface(null) and G() in their present order, release the Surface after them, and return true. When C() is false, I cannot conclude that no player holds the surface, since one may still be getting ready with it. Calling setSurface on h.o there would also break the condition that the present code respects. So that case keeps returning false and only drops the listener's own reference.

In values, suppose h.e is S2 when the kind 0 texture is destroyed. Today h.e becomes null and the result is false whether C() is true or false, and S2 is never released explicitly. With the new code, C() being true gives a released S2 and the result true. C() being false gives an unreleased S2 and the result false, exactly as now. The garbage collector still handles the second case, which is a remaining limit but not a regression.

One thing outside these lines has to be checked: view.surface must accept null. The null-safe access to mediaPlayer suggests that the view is used to missing parts, and it presumably has no surface before the first texture arrives. Code that reads view.surface between two textures will now find null instead of a dead surface. That is the more honest answer, but readers that assume a value should be looked over. Anything that calls onSurfaceTextureDestroyed directly and relies on false would notice the new result as well.

The header comment has to change along with the behaviour. It should state the order on destruction and the exception for kind 0, because otherwise the next reader will wonder why one branch can still return false. The comment about returning false in onTextureReleased no longer applies and gives way to the reason for returning true.

Tests should pin the order as well as the final state. For a playing VideoPlayerView, the error must arrive before setSurface(null), and afterwards view.surface must be null, the old Surface invalid and the result true. The same final state must hold for a paused player, for a missing player, and for a player whose setSurface throws. If view.surface has been replaced by a foreign surface, that one must remain in place and valid. For kind 0, one test with C() true and one with C() false should check both the result and the validity of the Surface.

@@ -1,9 +1,11 @@
 /*
  * Connects the TextureView surface lifecycle to one of two players chosen by kind. When the
  * texture becomes available, a Surface wrapping it is handed to the player. When the texture is
- * destroyed, that surface is detached, and for a VideoPlayerView a controller that is still
- * playing gets a "Surface Destroyed" error. Size changes and frame updates do nothing beyond
- * logging on the kind 0 path.
+ * destroyed, a VideoPlayerView controller that is still playing first gets a "Surface Destroyed"
+ * error. Then the surface is detached from the player and released, and TextureView releases the
+ * texture. On the kind 0 path this happens only while app.navigation.C() holds. Otherwise a
+ * player may still hold the surface, and neither object is released here. Size changes and frame
+ * updates do nothing beyond logging on the kind 0 path.
  */
 package app.video
 
@@ -20,15 +22,37 @@
 // kind 0 drives a VAST view, any other kind drives a VideoPlayerView
 class TextureListener(val owner: ViewGroup, val kind: Int) : TextureView.SurfaceTextureListener {
 
+    // The Surface made here for the current texture, or null when there is none. Only this one is
+    // ever released here, never a surface that someone else put on the owner.
+    private var ownSurface: Surface? = null
+
+    private fun wrapTexture(tex: SurfaceTexture): Surface {
+        val wrapped = Surface(tex)
+        ownSurface = wrapped
+        return wrapped
+    }
+
+    // Call this only after the player has been detached from the surface.
+    private fun releaseOwnSurface() {
+        ownSurface?.release()
+        ownSurface = null
+    }
+
+    // A null target detaches the player. A player that is already released throws here. It no
+    // longer draws anything, so the failure is ignored.
+    private fun handToPlayer(view: VideoPlayerView, target: Surface?) {
+        try {
+            view.mediaPlayer?.setSurface(target)
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun onTextureUpdated(tex: SurfaceTexture) = Unit
 
     private fun onTextureAvailable(tex: SurfaceTexture, width: Int, height: Int) {
         val view = owner as VideoPlayerView
-        val newSurface = Surface(tex)
-        try {
-            view.mediaPlayer?.setSurface(newSurface)
-        } catch (e: Throwable) {
-        }
+        val newSurface = wrapTexture(tex)
+        handToPlayer(view, newSurface)
         // The new surface is stored on the view even when there is no media player or setSurface
         // throws.
         view.surface = newSurface
@@ -44,8 +68,12 @@
             val stillPlaying = try { ctrl.mediaPlayer?.isPlaying == true } catch (e: Exception) { false }
             if (stillPlaying) ctrl.handleError(ErrorResult("Surface Destroyed"))
         }
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false
+        // Detach only after the error, so that its handler sees the player with its surface.
+        handToPlayer(view, null)
+        if (view.surface === ownSurface) view.surface = null
+        releaseOwnSurface()
+        // Nothing draws into the texture any more. Returning true lets TextureView release it.
+        return true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
@@ -53,7 +81,7 @@
             0 -> {
                 val h = owner as io.bidmachine.iab.vast.activity.f_2
                 Logger2.log(h.b, "onSurfaceTextureAvailable")
-                h.e = Surface(surface)
+                h.e = wrapTexture(surface)
                 app.navigation.H = true
                 when {
                     app.navigation.I -> {
@@ -78,12 +106,17 @@
                 h.e = null
                 app.navigation.H = false
                 // The surface on h.o is cleared only when C() holds, the same condition under
-                // which it was set.
+                // which it was set. Otherwise a player may still hold the surface, so neither
+                // the surface nor the texture is released.
                 if (app.navigation.C()) {
                     h.o.setSurface(null)
                     app.navigation.G()
+                    releaseOwnSurface()
+                    true
+                } else {
+                    ownSurface = null
+                    false
                 }
-                false
             }
             else -> onTextureReleased(surface)
         }
